Each line in the pollutant table has to give its weight in pounds per gallon, but densities are often published in metric units. Anyone adding a pollutant must convert by hand, and a metric figure typed in as it stands is taken silently as pounds. Let a line optionally state its unit after the weight: lb/gal, kg/l, g/ml or kg/m3, in upper or lower case. The program should still work in pounds per US gallon throughout, and three-field lines must load exactly as they do now. A line with an unrecognised unit should be dropped with a message listing the accepted ones, and the syntax error message should mention the new form.

The loader accepts a line only when it has exactly three fields, and it reads the third as the weight of a gallon in pounds. The only places that say so are the comment at the top of the file and the syntax error message, with its weightOfGallonInPounds placeholder. Nothing on the line itself records the unit, so a person copying a density from a data sheet in kilograms per litre has to know the convention and do the conversion first.

The failure is quiet when they do not. Take a line "Butane C4H10 0.6", where 0.6 was meant as kilograms per litre. It has three fields, 0.6 parses, and it is greater than zero, so it passes the weight check and is taken as 0.6 pounds per gallon. The right figure is about 5.007, so the pollutant is too light by a factor of more than eight. The dispersion panel takes getWeightOfGallon for the chosen chemical and builds its model command from a pounds per hour figure, so the error probably ends up in the emission rate.

If the same person tries to be explicit and writes "Butane C4H10 0.6 kg/l", the present length test sees four fields, logs the syntax error and drops the line. With the unit understood, that line yields 0.6 times 8.345404, which is about 5.0072 pounds per gallon. A line such as "Propane C3H8 500 kg/m3" gives about 4.1727 in the same way, where today it is dropped too.

I want the unit as an optional fourth field on each line. A single setting for the whole table would be shorter to write, but it would reinterpret every existing entry at once and would not let someone add one metric figure to a table in pounds. Gluing the unit onto the number, as in "0.6kg/l", would mean picking apart a string that Double.parseDouble now handles whole. A separate field leaves the number parsing alone, and since four-field lines are always rejected today, no entry that currently loads can change its meaning.

Conversion belongs at load time. The getter promises the weight of a gallon, and the panel multiplies by 453592.37, the milligrams in a pound, when it writes the command. If the class handed out the unit along with the number, each caller would have to convert for itself. Storing pounds per gallon only means the getter keeps its signature and its body, and I just state in its comment and on the map that the unit on the line does not show through.

For the units themselves a small private enum suits best: each constant carries its symbol and its factor to pounds per gallon, so accepting another unit later is one more constant. The error message can build its list of accepted symbols from the same constants, which keeps the text from drifting away from what the loader takes. I include lb/gal as well, so that a table mixing units can spell out every line.

The factors come from two exact definitions, 3.785411784 litres to the US gallon and 0.45359237 kilograms to the pound. Dividing the first by the second gives the factor for kg/l, and g/ml is the same quantity under another name. For kg/m3 I divide by a further 1000. I am assuming the US gallon, not the imperial one. The pounds in the existing placeholder do not settle that, so it is worth checking against a known entry in the shipped table, but the US gallon is almost certainly what is meant.

Symbols are compared without regard to case, because kg/L is at least as common in print as kg/l and none of the four symbols collides with another when case is ignored. The field is trimmed first, as the weight field already is. An empty fourth field matches no unit, so such a line is still dropped, as it is now.

The unit check goes after the duplicate identifier check and before the weight is parsed. An unknown unit logs its own message and moves on to the next line with continue, like the other rejections. Falling back to pounds there would bring back exactly the silent mistake I want to remove. The consequence is that a four-field line with both a bad unit and a bad weight reports the unit first, which seems the more useful thing to fix first. A line with some stray fourth word gets the unit message where it used to get the syntax message, while a line of two or five fields still gets the syntax message, now naming both forms.

Converting inside the existing try keeps the rejection logic as it is. If the text does not parse, the multiplication never happens and weightOfGallon stays at -1.0. Every factor is positive, so a zero or negative figure is still zero or negative after conversion and still fails the test against 0.0. A figure so tiny that it rounds to zero once converted is also refused, which is right for a weight.

For a three-field line the unit is lb/gal with a factor of 1.0, and multiplying a double by 1.0 returns the same value. So "Ammonia NH3 5.15" gives 5.15 before and after, bit for bit. I leave the oddities of Double.parseDouble alone, such as its accepting the text NaN, since they have nothing to do with units.

A test should point fxc.home at a temporary directory holding a small table and build the class through its public constructor, so the shared instance stays out of it. It should pin the three-field weight exactly, and 0.6 kg/l, 0.6 g/ml and 600 kg/m3 all near 5.0072 within a small tolerance. It should also show that kg/L is accepted, that an unknown unit and an empty one are dropped, and that a negative metric weight is refused. How the table reader splits fields still has to be checked, though none of the symbols contains a space, so splitting on blanks or on tabs should both work.

@@ -1,8 +1,10 @@
 /*
  * Reads the pollutant table DispersionPollutants.txt from the config directory under the fxc.home
  * property, or "../.." if it is unset. It then serves each pollutant's name in file order, its
- * identifier and its weight per gallon in pounds. Blank lines are skipped. Malformed lines,
- * repeated names or identifiers, and unparsable or non-positive weights are logged and dropped.
+ * identifier and its weight per gallon in pounds. A line may name the unit of its weight in an
+ * optional fourth field; the weight is then converted to pounds per gallon. Blank lines are
+ * skipped. Malformed lines, repeated names or identifiers, unknown units, and unparsable or
+ * non-positive weights are logged and dropped.
  */
 package fsl.model;
 
@@ -16,6 +18,58 @@
 
 public class DispersionPollutantsInfo
 {
+
+  /**
+   * Exact definitions of the US gallon and the pound.
+   */
+  private static final double LITERS_PER_GALLON = 3.785411784;
+  private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+  /**
+   * Units a table line may give its weight in, each with its factor to pounds per gallon.
+   */
+  private enum WeightUnit
+  {
+    POUNDS_PER_GALLON("lb/gal", 1.0),
+    KILOGRAMS_PER_LITER("kg/l", LITERS_PER_GALLON / KILOGRAMS_PER_POUND),
+    GRAMS_PER_MILLILITER("g/ml", LITERS_PER_GALLON / KILOGRAMS_PER_POUND),
+    KILOGRAMS_PER_CUBIC_METER("kg/m3", LITERS_PER_GALLON / KILOGRAMS_PER_POUND / 1000.0);
+
+    private final String symbol;
+    private final double factor;
+
+    private WeightUnit(String symbol, double factor)
+    {
+      this.symbol = symbol;
+      this.factor = factor;
+    }
+
+    public double toPoundsPerGallon(double weight)
+    {
+      return weight * this.factor;
+    }
+
+    /**
+     * Ignores case; returns null if no unit has the given symbol.
+     */
+    public static WeightUnit find(String symbol)
+    {
+      for(WeightUnit unit : values())
+      {
+        if(unit.symbol.equalsIgnoreCase(symbol))
+          return unit;
+      }
+      return null;
+    }
+
+    public static String listSymbols()
+    {
+      StringBuilder symbols = new StringBuilder();
+      for(WeightUnit unit : values())
+        symbols.append(symbols.length() == 0 ? "" : ", ").append(unit.symbol);
+      return symbols.toString();
+    }
+  }
 
   /**
    * Created on the first call to the getter below; later calls reuse it.
@@ -35,6 +89,10 @@
   private ArrayList<String> pollutants;
 
   private HashMap<String, String> pollutantIdentifiers;
+
+  /**
+   * In pounds per gallon, already converted from the unit on the table line.
+   */
   private HashMap<String, Double> pollutantGallonWeights;
 
   public DispersionPollutantsInfo()
@@ -55,9 +113,9 @@
       String[] line = pollutantFile.getLine(i);
       if(line == null || line.length == 0)
         continue;
-      if(line.length != 3)
+      if(line.length != 3 && line.length != 4)
       {
-        printErrorMessage(i, "pollutant specification syntax error: should be \"pollutantName identifier weightOfGallonInPounds\".");
+        printErrorMessage(i, "pollutant specification syntax error: should be \"pollutantName identifier weightOfGallonInPounds\" or \"pollutantName identifier weight unit\".");
         continue;
       }
 
@@ -73,9 +131,20 @@
         printErrorMessage(i, "duplicate pollutant ID specified.");
         continue;
       }
+      // Without a fourth field the weight is in pounds per gallon.
+      WeightUnit unit = WeightUnit.POUNDS_PER_GALLON;
+      if(line.length == 4)
+      {
+        unit = WeightUnit.find(line[3].trim());
+        if(unit == null)
+        {
+          printErrorMessage(i, "unknown weight unit specified: should be one of " + WeightUnit.listSymbols() + ".");
+          continue;
+        }
+      }
       // A parse failure keeps -1, so bad text and weights such as "0" hit the same rejection.
       double weightOfGallon = -1.0;
-      try { weightOfGallon = Double.parseDouble(line[2].trim()); }
+      try { weightOfGallon = unit.toPoundsPerGallon(Double.parseDouble(line[2].trim())); }
       catch(Exception e) { }
       if(weightOfGallon <= 0.0)
       {
@@ -110,6 +179,9 @@
     return this.pollutantIdentifiers.get(pollutant);
   }
 
+  /**
+   * Always in pounds, whichever unit the table line used.
+   */
   public double getWeightOfGallon(String pollutant)
   {
     // An unknown name yields null here, so unboxing throws NullPointerException.
